The promotion floor banner goes wrong when `pic_height` is not a plain whole number. A decimal height such as "345.5", or text that is not a number, throws while the floor is being bound, although only the banner's size is at stake. When `pic_height` is missing or zero, a recycled banner keeps whatever size an earlier floor gave it, so the picture can appear in the wrong proportions.

Decimal heights should scale like whole ones. Any height that cannot be used should give the banner its normal layout size, on fresh and recycled holders alike. Banners with whole-number heights must look as they do today.

The banner sizing sits in the branch of `onBindViewHolder` that runs when the floor has a picture. It checks that `picHeight` is not blank, converts it with `toInt()`, and, if the result is above zero, sets the width and height of the layout params on `holder.binding.b`. I see two separate faults in that block, and both come from how it treats a `pic_height` that is not a positive whole number.

The first fault is the conversion. `picHeight` is text, and `isNullOrBlank()` only rules out missing or empty values. Everything else goes straight to `toInt()`, which throws `NumberFormatException` for "345.5" just as it does for "auto". Nothing in these lines catches the exception, so it leaves the bind call and most likely takes the screen down with it. That is far too heavy a consequence for a field that only decides how tall a picture is.

The second fault is the missing else branch. When the height is blank, zero or negative, the code does not touch the layout params at all, and the present comment says so: the banner keeps its existing ones. On a freshly inflated holder those are the values from the layout file, which is fine. On a holder that was bound before, they are the pixel values written for the previous content. The title and the banner visibility are set in both directions on each bind, but the size is only ever set in one.

How often a holder moves from one floor to another depends on the view types that the delegate adapters hand out, which still has to be checked. I do not want the sizing to rely on that answer, though. A bind should leave the view in a state that depends only on the data being bound, and restoring the size achieves this whether or not holders are shared between floors.

Take a banner width of 1050 pixels. With "345", the present lines compute 345 * 1050 / 690, which is 525, and the new lines give the same 525. With "345.5", the present lines throw, while the new ones compute about 525.76 and truncate it to 525. Now take a holder that was last sized to 1050 by 525 and is bound with an empty `pic_height`. Today it stays at 1050 by 525, whereas afterwards it returns to the width and height that it was inflated with.

To restore a size I have to know it, so `MyVH` records the width and height of the banner's layout params in its constructor. That is the right moment, because the constructor receives the binding before any bind has had a chance to change the params. The alternative is to reset to a fixed choice such as `WRAP_CONTENT`, but that would repeat in code a decision that belongs to the layout file, and the two could drift apart. I also store the two numbers and not the params object, because the bind code modifies that same object in place.

For parsing I use `toFloatOrNull()`. Switching to `toIntOrNull()` would stop the exception, but it would also discard "345.5", which is a perfectly meaningful height. The float route needs a little care, since it accepts "NaN" and "Infinity" as well. I therefore keep only values that are finite and at least 1. Every whole number that passes today's check of being above zero is also at least 1, so no integer height loses its scaling. A fraction such as "0.5" is treated as unusable, because with a 1050 pixel banner it would truncate to a height of zero.

Switching the multiplication from an integer to a float operand does not change ordinary results. Realistic design heights and screen widths are small enough for a float to hold exactly, and the division by 690 is already done in floating point today. The truncation with `toInt()` stays as well, so whole-number banners keep the same pixel height.

I move the sizing into a private method, so that the picture branch makes one call and both outcomes sit side by side. The call still comes before the click listener is set. One small side effect is that the layout params are now assigned on every bind with a picture, including those without a usable height, which requests a layout that was not requested before. For a single banner per floor I consider that negligible. The fragments that build this adapter pass a layout helper, a context and the floor content, and none of that changes. The header comment needs to mention the fallback too, as it describes only the scaling.

A test should bind one holder twice, first with "345" and then with an empty height, and check that the second bind brings back the inflated width and height. Further cases should cover "345.5", which must scale and not throw, and "auto", "0", "-20" and "NaN", which must all end at the layout size. A final case with "345" should compare the result against the present formula, so that ordinary banners are pinned as well.

@@ -2,7 +2,8 @@
  * Renders one promotion floor in a vlayout DelegateAdapter as a single item. That item holds an
  * optional title, an optional banner image and a nested vertical list of products. The constructor
  * reads floor_title, picture, pic_height and contents from the Widgetcontent once. Binding scales
- * the banner from pic_height and sends banner taps through JumpDispatcher with the floor's
+ * the banner from pic_height, or gives it back its layout size when pic_height is unusable. It
+ * sends banner taps through JumpDispatcher with the floor's
  * dispatch fields. It also hosts an AdOneAdapter, kept in a field and reused across binds, whose
  * row taps open the product details route with the tapped id.
  */
@@ -63,8 +64,18 @@
     class MyVH : RecyclerView.ViewHolder {
         val binding: ShItemProductTwoGridBinding
 
+        /**
+         * Banner size as inflated from the layout file. It is read before the first bind, because
+         * binding overwrites the width and height in the banner's layout params.
+         */
+        val defaultBannerWidth: Int
+        val defaultBannerHeight: Int
+
         constructor(itemBinding: ShItemProductTwoGridBinding) : super(itemBinding.root) {
             binding = itemBinding
+            val bannerParams = itemBinding.b.layoutParams
+            defaultBannerWidth = bannerParams.width
+            defaultBannerHeight = bannerParams.height
         }
     }
 
@@ -97,21 +108,7 @@
         }
         if (isPicture) {
             holder.binding.b.visibility = View.VISIBLE
-            // Without a positive pic_height, the banner keeps its existing layout params.
-            if (!picHeight.isNullOrBlank() && (picHeight.toInt()) > 0
-            ) {
-                // Banner width is the screen width minus 30dp of horizontal margin; height keeps the 690-wide design ratio
-                val bannerWidth =
-                    AppContextHolder.getScreenWidth() - DensityUtils.dp2px(AppContextHolder.getContext(), 30f)
-
-                // Example: a pic_height of "345" with a bannerWidth of 1050 px gives 345 * 1050 /
-                // 690 = 525 px, which toInt then truncates.
-                val scalePic = picHeight.toInt() * bannerWidth / 690f
-                val layoutParams = holder.binding.b.layoutParams
-                layoutParams.width = bannerWidth
-                layoutParams.height = scalePic.toInt()
-                holder.binding.b.layoutParams = layoutParams
-            }
+            applyBannerSize(holder)
             // Taps inside ClickGuard's fast-click window are ignored, and so are floors with a
             // blank dispatchtype. Otherwise dispatchtype is parsed to an Int and handed to
             // JumpDispatcher with the place id and link.
@@ -170,6 +167,33 @@
         }
     }
 
+    /**
+     * Sizes the banner for this floor. A usable pic_height is scaled to the screen. Any other value
+     * gives back the size from the layout file, so a recycled holder does not keep the size of the
+     * content it showed before.
+     */
+    private fun applyBannerSize(holder: MyVH) {
+        val layoutParams = holder.binding.b.layoutParams
+        // pic_height is text and may hold decimals. Blank or non-numeric text, NaN, infinity and
+        // anything below 1 count as unusable.
+        val designHeight = picHeight?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 1f }
+        if (designHeight != null) {
+            // Banner width is the screen width minus 30dp of horizontal margin; height keeps the 690-wide design ratio
+            val bannerWidth =
+                AppContextHolder.getScreenWidth() - DensityUtils.dp2px(AppContextHolder.getContext(), 30f)
+
+            // Example: a pic_height of "345.5" with a bannerWidth of 1050 px gives 345.5 * 1050 /
+            // 690 = 525.76 px, which toInt then truncates to 525.
+            val scalePic = designHeight * bannerWidth / 690f
+            layoutParams.width = bannerWidth
+            layoutParams.height = scalePic.toInt()
+        } else {
+            layoutParams.width = holder.defaultBannerWidth
+            layoutParams.height = holder.defaultBannerHeight
+        }
+        holder.binding.b.layoutParams = layoutParams
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
